When a /find scan ends early, the final report is misleading. Once the hit ceiling stops the saved-chunk phase, the report still says "N of them saved", where N is the number of saved chunks that were queued. That number can be larger than the chunks actually scanned. The report also never says that the hit list was cut off at the ceiling, so the admin can take a truncated result for a complete one. The final report should say how many saved chunks were really reached out of those queued, and warn when the limit was hit. A complete scan should still read exactly as it does today.

The session keeps two chunk counters. `chunksScanned` is bumped by `addChunksScanned` for every chunk the scanner finishes. `chunksTotal` is bumped by `addToChunksTotal`, which the scanner calls with the size of the candidate list of saved chunks it is about to work through. So `chunksTotal` counts saved chunks that were queued, not saved chunks that were scanned. `markDone` still prints "in " + chunksScanned + " chunks (" + chunksTotal + " of them saved)". That sentence claims every queued saved chunk is among the scanned ones.

That claim holds only when the scan runs to the end. The scanner stops taking batches once `hitCeilingReached()` is true, and also once the session is cancelled. In both cases part of the queued list is never scanned, yet `markDone` still reports the whole queue as scanned.

Take a world with 300 loaded chunks and 1000 saved candidates, where the ceiling is reached after 400 saved chunks. `chunksScanned` ends at 700 and `chunksTotal` at 1000. Today the report reads "Found … in 700 chunks (1000 of them saved)." That is plainly impossible, since 1000 of 700 is more than all of them. The hit list is also silently capped at `WorldScanner.ABSOLUTE_HIT_CEILING`, and nothing in the report tells the admin there may be more.

To report how many saved chunks were really scanned, the session has to tell loaded chunks apart from saved ones. It cannot know the kind of each chunk passed to `addChunksScanned`, because only a count arrives. But it does know the boundary between the two phases: `completePhase1` is the moment the loaded chunks are finished, and everything counted afterwards is a saved chunk. So I snapshot `chunksScanned` at that moment into a new atomic field. In `markDone` the number of saved chunks scanned is then the current total minus that snapshot.

The snapshot needs a value meaning "phase 1 never completed". If the ceiling is already reached among the loaded chunks, the scanner probably finishes without ever calling `completePhase1`, and then no saved chunk was scanned at all. I start the field at -1 and treat a negative value as zero saved chunks scanned. A plain zero default would instead count every loaded chunk as saved. I set the field with `compareAndSet(-1, scanned)` so that a repeated call cannot move the boundary. I also read `chunksScanned` once into a local, so the number printed in the phase-1 message is the same one stored.

Another route the code suggests is to give the scanner a second counter method for saved chunks, but that would change how `WorldScanner` calls the session. The phase boundary is already signalled through `completePhase1`, so the session can work it out alone. No caller has to change, and `addChunksScanned(1)` keeps its meaning.

For the wording I keep the existing text whenever the scan is complete. When the saved chunks scanned are at least the number queued, the summary is "S of them saved", the same form as today. In a complete scan the two numbers are equal, so a full scan prints exactly what it prints now. Only when fewer saved chunks were reached than were queued does it say "S of them saved, of Q saved chunks queued". In the example above that gives "Found … in 700 chunks (400 of them saved, of 1000 saved chunks queued)."

I clamp the subtraction at zero. That guards against a stray `addChunksScanned` racing in just after the snapshot from a different region thread. Such a race could otherwise leave the figure off by the late chunks, and it must never let the number go negative. I also pass the same `scanned` value into the summary that the report prints, so the two figures in one line cannot disagree.

The second half of the problem is the silent cap. `tryAddHit` refuses hits past `WorldScanner.ABSOLUTE_HIT_CEILING`, so `sorted.size()` reaches that number exactly when the ceiling stopped the scan. When that happens `markDone` adds one more line in yellow: it states the limit, the noun, and that there may be more. I put this line after the listing and after the "... and N more." line. That way the existing messages keep their order, and a scan below the limit sends nothing new.

I am not touching cancellation. When the admin goes offline, `continueIfNeeded` sets `cancelled`, and any report would go to a player who is not there. The queued-versus-scanned wording covers that case anyway if `markDone` is called.

Several comments become wrong or incomplete and need mending. The doc of `addChunksScanned` should say that chunks counted before `completePhase1` are loaded ones and those after are saved ones. The doc of `addToChunksTotal` should make clear these are queued, not necessarily scanned. `completePhase1` should say it marks the boundary, and `markDone` should say it gives the coverage and warns at the ceiling. The class comment gains a sentence on the two phases and the early-stop report. The summary logic goes into a small private helper next to `hitCount`, in the same style as that helper.

A test should pin down three cases. First, a complete run with 300 loaded chunks and 1000 saved ones, where the report must still read "in 1300 chunks (1000 of them saved)" with no limit line. Second, the early stop above, with 400 saved chunks scanned out of 1000 queued plus the limit line. Third, the ceiling reached before `completePhase1`, which must report "0 of them saved" rather than treating the loaded chunks as saved.

@@ -19,6 +19,10 @@
  * {@link WorldScanner#ABSOLUTE_HIT_CEILING}), the chunk counters, and the reports to the admin who
  * asked. The scan goes on only while that admin is online.
  *
+ * <p>The scan runs in two phases, loaded chunks first and saved chunks after {@link #completePhase1()}.
+ * When it stops early, at the hit ceiling, the final report says how many of the queued saved chunks
+ * it reached and that the hit list was cut off.
+ *
  * @param <T> the kind of hit
  */
 public final class ScanSession<T> {
@@ -34,6 +38,8 @@
     private final List<T> hits = new ArrayList<>();
     private final AtomicInteger chunksScanned = new AtomicInteger();
     private final AtomicInteger chunksTotal = new AtomicInteger();
+    /** Chunks scanned when the loaded chunks were done; -1 until {@link #completePhase1()}. */
+    private final AtomicInteger loadedChunksScanned = new AtomicInteger(-1);
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean done = new AtomicBoolean();
 
@@ -67,12 +73,14 @@
         }
     }
 
-    /** Counts chunks scanned. */
+    /**
+     * Counts chunks scanned: loaded ones before {@link #completePhase1()}, saved ones after it.
+     */
     public void addChunksScanned(int count) {
         chunksScanned.addAndGet(count);
     }
 
-    /** Counts saved chunks queued for scanning. */
+    /** Counts saved chunks queued for scanning; not all of them are reached if the scan stops early. */
     public void addToChunksTotal(int count) {
         chunksTotal.addAndGet(count);
     }
@@ -82,9 +90,14 @@
         return cancelled.get();
     }
 
-    /** Tells the admin that the loaded chunks are done, and the hits so far. */
+    /**
+     * Tells the admin that the loaded chunks are done, and the hits so far. Every chunk counted after
+     * this is a saved one.
+     */
     public void completePhase1() {
-        admin.sendMessage(Component.text("Scanned " + chunksScanned.get() + " loaded chunks: " + hitCount() + " "
+        int scanned = chunksScanned.get();
+        loadedChunksScanned.compareAndSet(-1, scanned);
+        admin.sendMessage(Component.text("Scanned " + scanned + " loaded chunks: " + hitCount() + " "
                 + noun + " so far. Now scanning saved chunks...", NamedTextColor.GRAY));
     }
 
@@ -99,7 +112,10 @@
         });
     }
 
-    /** Reports once: the number of hits, then the nearest of them. */
+    /**
+     * Reports once: the number of hits and the chunks reached, then the nearest hits, then a warning
+     * if the hit ceiling cut the list off.
+     */
     public void markDone() {
         if (!done.compareAndSet(false, true)) {
             return;
@@ -109,12 +125,28 @@
             sorted = new ArrayList<>(hits);
         }
         sorted.sort(nearestFirst);
-        admin.sendMessage(Component.text("Found " + sorted.size() + " " + noun + " in " + chunksScanned.get()
-                + " chunks (" + chunksTotal.get() + " of them saved).", NamedTextColor.GREEN));
+        int scanned = chunksScanned.get();
+        admin.sendMessage(Component.text("Found " + sorted.size() + " " + noun + " in " + scanned
+                + " chunks (" + savedChunksSummary(scanned) + ").", NamedTextColor.GREEN));
         sorted.stream().limit(LISTED_HITS).forEach(hit -> admin.sendMessage(describe.apply(hit)));
         if (sorted.size() > LISTED_HITS) {
             admin.sendMessage(Component.text("... and " + (sorted.size() - LISTED_HITS) + " more.", NamedTextColor.GRAY));
         }
+        if (sorted.size() >= WorldScanner.ABSOLUTE_HIT_CEILING) {
+            admin.sendMessage(Component.text("Stopped at the limit of " + WorldScanner.ABSOLUTE_HIT_CEILING + " "
+                    + noun + "; there may be more.", NamedTextColor.YELLOW));
+        }
+    }
+
+    /** The saved chunks part of the final report: all of them, or how many of the queued ones were reached. */
+    private String savedChunksSummary(int scanned) {
+        int loaded = loadedChunksScanned.get();
+        int savedScanned = loaded < 0 ? 0 : Math.max(0, scanned - loaded);
+        int savedQueued = chunksTotal.get();
+        if (savedScanned >= savedQueued) {
+            return savedScanned + " of them saved";
+        }
+        return savedScanned + " of them saved, of " + savedQueued + " saved chunks queued";
     }
 
     private int hitCount() {
